When a document check is pending and the user has only one document type to choose from, they still get the selection list, with a single row to tap before verification starts. This happens when the inquiry supports only a passport, and also when it supports GENERIC plus a passport, because GENERIC never appears as a row. Verification should go straight to the single step for that document, as it already does when GENERIC is the only supported type. Two or more selectable documents should still produce the list. An empty set of supported documents should behave as it does today.

For a pending document check, the present code skips the picker in only one case, when `supportedDocuments == setOf(DocumentCapture.GENERIC)`. Any other value goes to `ValidatorStep.ListStep`. The items of that step pass through `filterNot { it == DocumentCapture.GENERIC }`, so the test that chooses the step looks at the raw set, while the user sees the filtered one. The existing comment even states the consequence: {GENERIC, PASSPORT} goes to a list that shows only the passport.

A list with one row asks the user to confirm something the code already knows. The case for skipping it is the same as for {GENERIC}, where there is nothing to choose and the code already returns `ValidatorStep.Single` with the document attached. That step takes a `DocumentCapture` as its second argument, so a concrete document such as PASSPORT can travel the same way. No new kind of step is needed.

The smallest version would be an `else if` that counts the filtered documents, next to the GENERIC comparison. I prefer to answer one question in one place: which document, if any, can be captured without asking? A small private extension, `directDocumentOrNull`, returns that document or null, and the branch becomes a null check. This keeps a second special case out of an already deeply nested `when`, and its KDoc is a natural home for the examples. I leave `ListStep` alone rather than have the list screen select its only row by itself, because the choice between the two steps is already made here.

The extension first tries `singleOrNull()` on the whole collection, then `singleOrNull()` on the collection without GENERIC. For {GENERIC} the present lines give `Single` with GENERIC, and the new lines do too, because the first call finds it. For {PASSPORT} the present comparison is false and the result is a `ListStep` with one row; the new lines give `Single` with PASSPORT. For {GENERIC, PASSPORT} the first call returns null because there are two elements, then the filtered call returns PASSPORT, so the one-row list becomes a direct step here as well.

With {PASSPORT, IDENTITY_CARD} both calls return null and the list is built with two rows, exactly as now. {GENERIC, PASSPORT, IDENTITY_CARD} also still gives those two rows. An empty set is the odd case: it produces a `ListStep` without rows today, and it continues to do so, since `singleOrNull()` returns null for an empty collection. Falling back to GENERIC there would be a guess about what the backend means by supporting nothing, so I keep that behaviour and say so in the comment.

The list currently reads `someState.personaCheckItems` a second time to obtain its documents, although `supportedDocuments` is already a local value. Now that the decision depends on how many rows there would be, the decision and the rows should come from the same value. I therefore build `items` from the local `supportedDocuments`. The filter and the mapping after it stay as they are, so row contents and order do not change.

The visible effect is that `updateState` receives a `Single` with a concrete document in cases where it used to receive a list. Until now this branch has only attached GENERIC to a `Single`, so it still has to be checked that the code consuming the step honours any `DocumentCapture`. It probably does, since a document picked from the list has to reach the SDK somehow. The comment above the condition would become false, so it is rewritten, and the file header gains a sentence about the direct launch.

Tests should pin the step passed to `updateState` for a pending document check with {GENERIC}, {PASSPORT}, {GENERIC, PASSPORT}, {PASSPORT, IDENTITY_CARD} and the empty set. The first three should expect a `Single` and check its document, not just its type, because losing the document would be easy to miss. The last two should expect a `ListStep` with two rows and with none.

@@ -2,14 +2,27 @@
  * Loads the Persona inquiry for the stored inquiry token and turns it into the next validator
  * step. It raises the loading flag around the backend call. On success it reads the pending checks
  * from someState to choose either a single-step SDK launch or a document selection list, and
- * passes that step to updateState. On failure it dispatches a terminal error instead. Both
- * someState.inquiryToken and someState.personaCheckItems must already be set before this runs,
- * because each is read with requireNotNull.
+ * passes that step to updateState. When a document check leaves only one document to capture,
+ * the launch is direct, because a list with a single row offers no choice. On failure it
+ * dispatches a terminal error instead. Both someState.inquiryToken and
+ * someState.personaCheckItems must already be set before this runs, because each is read with
+ * requireNotNull.
  */
 package identityverification
 
 import io.bratavo.common.data.backend.BackendException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the document that can be captured without asking the user, or null when the selection
+ * list is needed. GENERIC never gets a row in that list, so it does not count as a choice next
+ * to a concrete document.
+ *
+ * For example, {GENERIC} gives GENERIC, while {PASSPORT} and {GENERIC, PASSPORT} both give
+ * PASSPORT. {PASSPORT, IDENTITY_CARD} gives null, and so does an empty collection.
+ */
+private fun Collection<DocumentCapture>.directDocumentOrNull(): DocumentCapture? =
+    singleOrNull() ?: filterNot { it == DocumentCapture.GENERIC }.singleOrNull()
 
 /**
  * As a private top-level extension it can only be called from this file, and it uses the view
@@ -58,18 +71,19 @@
 
                 CheckType.DOCUMENT_CHECK in personaCheckItems.pendingChecks -> {
                     val supportedDocuments = personaCheckItems.supportedDocuments
-                    // Only the exact set containing GENERIC alone skips the picker. For example,
-                    // {GENERIC} yields Single with GENERIC, while {GENERIC, PASSPORT} goes to the
-                    // list, which then shows only the passport.
-                    if (supportedDocuments == setOf(DocumentCapture.GENERIC)) {
-                        ValidatorStep.Single(sdkTokenResult.value, DocumentCapture.GENERIC)
+                    val directDocument = supportedDocuments.directDocumentOrNull()
+                    // The picker is skipped when there is nothing to choose between. For example,
+                    // {GENERIC, PASSPORT} yields Single with PASSPORT, while
+                    // {PASSPORT, IDENTITY_CARD} goes to the list with two rows. An empty set also
+                    // goes to the list, which then has no rows.
+                    if (directDocument != null) {
+                        ValidatorStep.Single(sdkTokenResult.value, directDocument)
                     } else {
                         // Each remaining document becomes a row that pairs its drawable with its
                         // localized name, in the iteration order of supportedDocuments.
                         ValidatorStep.ListStep(
                             token = sdkTokenResult.value,
-                            items = requireNotNull(someState.personaCheckItems)
-                                .supportedDocuments
+                            items = supportedDocuments
                                 .filterNot { it == DocumentCapture.GENERIC }
                                 .map { document ->
                                     val (icon, name) = when (document) {
